The logout confirmation dialog takes its width from the screen once, when it opens, and keeps it from then on. If the screen is rotated or the app's window is resized while the dialog is up, the dialog can end up wider than the space it sits in, or narrower than it should be. The open dialog should follow such changes under the same sizing rule as at opening, without having to be closed and reopened.

The width is worked out straight after the dialog is shown: the current `widthPixels` minus `dipF(48)`, capped at `dipF(320)`, goes into `setLayout`, and nothing looks at it again. That is right at opening, but the result is a fixed pixel count. A window that changes size under an open dialog leaves that count behind. This only matters when the activity survives the size change; whether it does depends on its manifest entry, which still has to be checked. If the activity is recreated instead, the new behaviour simply never comes into play.

The figures in the existing comment show the gap. With a margin of 144 and a cap of 960 on a 1080-pixel screen, the dialog opens at min(936, 960), so 936. If the window then shrinks to 540 pixels, the present code keeps asking for 936, far more than there is. Recomputing gives min(396, 960), so 396. In the other direction, going from 1080 to 2400 pixels leaves it at 936 today, while the rule gives min(2256, 960), so 960.

I want one sizing rule for both moments, so the arithmetic moves into a private `dialogWidth()` that the opening path and the later adjustment share. The formula and the fallback to 0 when there is no activity stay as they are. To learn about changes I listen for layout passes on the root of the clicked view. The row itself would be a weaker signal, since its own bounds need not change along with the window. Overriding a configuration callback in the fragment would spread the dialog's sizing over two classes, while everything needed is already at hand in the click handler.

Layout passes happen for many reasons besides a resize, so the listener compares the computed width with the one in the window's attributes and calls `setLayout` only when they differ. The first call stays unconditional, because the dialog has not been given our width yet. The height remains `WRAP_CONTENT` in both calls.

Lifetime needs care, because the root can outlive both the dialog and the fragment's view. The dismiss listener therefore unregisters the layout listener, which covers cancel, confirm and the back key alike. If the dialog has no window, the handler returns before registering, and unregistering something never registered is harmless. A fragment removed while its dialog is still up is the other trap: asking it for `resources` would then throw, so the listener checks `isAdded` first and leaves the width alone. The confirm button still dismisses and then calls `authManager.logout()`. `PreferencesFragment` constructs this class with just itself for `logoutTextView`, and that keeps working since the constructor is untouched.

A test should open the dialog at 1080 pixels with a density of 3 and expect 936, then lay out the root again at 540 and expect 396 on the same dialog instance. A layout pass with no change in screen width should leave the attributes alone. After dismissal, a further layout pass should cause no `setLayout` call, and the next click should open a fresh dialog sized for the current screen.

@@ -2,7 +2,8 @@
  * Opens a logout confirmation dialog when its view is clicked, unless the fragment already holds
  * one that is showing. The dialog is kept in the fragment's logoutDialog field. Its confirm button
  * dismisses it and calls authManager.logout(), and its dismiss listener clears the field so that a
- * later click can open a new dialog.
+ * later click can open a new dialog. While the dialog is open, its width follows changes to the
+ * screen width.
  */
 package tv.beltenia.app.settings.fragments
 
@@ -38,7 +39,22 @@
             logoutDialog.dismiss()
             this.fragment.authManager.logout()
         }
+
+        // The host window can be rotated or resized while the dialog is open. A fragment that has
+        // been removed has no resources to measure with, so its dialog keeps the width it has.
+        val hostRoot = view.rootView
+        val widthListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val openWindow = logoutDialog.window
+            if (openWindow != null && this.fragment.isAdded) {
+                val newWidth = dialogWidth()
+                // Most layout passes leave the screen width alone and need no new window layout.
+                if (openWindow.attributes.width != newWidth) {
+                    openWindow.setLayout(newWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+                }
+            }
+        }
         logoutDialog.setOnDismissListener {
+            hostRoot.removeOnLayoutChangeListener(widthListener)
             this.fragment.logoutDialog = null
         }
         logoutDialog.show()
@@ -46,11 +62,16 @@
         // If the dialog has no window, its background and size are left as they are.
         val dialogWindow = logoutDialog.window ?: return
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent)
+        dialogWindow.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        hostRoot.addOnLayoutChangeListener(widthListener)
+    }
+
+    // The width is the smaller of the screen width minus dipF(48) and dipF(320); with 144 and
+    // 960 on a 1080-pixel screen, min(936, 960) gives 936.
+    private fun dialogWidth(): Int {
         val dialogSideMargin = fragment.activity?.dipF(48)?.toInt() ?: 0
-        // The width is the smaller of the screen width minus dipF(48) and dipF(320); with 144 and
-        // 960 on a 1080-pixel screen, min(936, 960) gives 936.
-        val horizontalMargins = fragment.resources.displayMetrics.widthPixels - dialogSideMargin
-        val dialogWidth = fragment.activity?.dipF(320)?.toInt() ?: 0
-        dialogWindow.setLayout(min(horizontalMargins, dialogWidth), ViewGroup.LayoutParams.WRAP_CONTENT)
+        val availableWidth = fragment.resources.displayMetrics.widthPixels - dialogSideMargin
+        val maxWidth = fragment.activity?.dipF(320)?.toInt() ?: 0
+        return min(availableWidth, maxWidth)
     }
 }
